Scrolling the gift grid does more work per cell than it needs to. Each time a recycled cell is bound, its image is given freshly built layout parameters of the same size, which asks for another layout pass. The bind also allocates a new click handler and runs a format string to put one value in front of a fixed suffix. Binding a recycled cell should cost little beyond showing the new bundle. Cell size, including after a screen width change, the texts and the bundle opened by a tap must stay exactly as they are.

The place that matters for scrolling is getView in GiftAdapter, since the grid calls it for every cell that comes into view and again for the visible cells after notifyDataSetChanged. The view lookups are already kept in a holder, so the usual first improvement is in place. What remains is work repeated on every bind even though its outcome is the same for every cell, or could be settled when the cell is inflated.

The costliest item is the image size. Each bind computes the square side, builds a new RelativeLayout.LayoutParams from it and calls setLayoutParams. On Android that call always requests a layout, whether or not the numbers differ from the previous ones. A grid can reposition a recycled child cheaply when that child has no layout pending, but this bind marks the cell as needing measurement every time. The allocation is small; the forced measure and layout during a fling is what I want to avoid.

Two smaller costs sit at the end of the method. A new anonymous OnClickListener is created on each bind only because it captures the current gameInfo. The credits text goes through String.format, which parses a pattern and allocates a Formatter to append a constant suffix to one value. Neither is dramatic alone, but both produce garbage at scrolling rate and both are easy to avoid without altering what the user sees.

For the size, I remember in the holder the side last applied to its image and call setLayoutParams only when the computed side differs. The field starts at 0, so a newly inflated cell always receives the square parameters on its first bind, just as today. I prefer this to comparing against the image's current parameters, because those initially come from the layout resource and could carry margins or rules that the present code discards. A coincidental match in width would then leave them in force.

The tempting alternative is to compute the side once in the adapter's constructor. I reject it because the present lines read the screen width on each bind, so an adapter that outlives a rotation or a window resize picks up the new width. Whether the hosting activity is recreated in those cases still has to be checked, and I would rather not depend on it. The arithmetic stays in the bind; it is probably cheap next to a layout pass, and it is what makes the comparison trustworthy.

With the numbers from the existing comment, a 1080 px screen where 36 dp is 108 px gives (1080 - 108) / 3 = 324. Today the first bind sets 324 by 324, and so does every later bind of that cell, each with a new object and a layout request. Afterwards the first bind sets 324 and stores it, and later binds find 324 equal to 324 and leave the image alone. If the width becomes 1920 px at the same density, the side is 604, the comparison fails once per cell, and the image is resized as it is now.

For clicks, one listener per adapter is enough. It is attached when a cell is inflated, and on a tap it takes the holder from the clicked view's tag and opens the bundle stored there. Every bind, for new and recycled cells alike, writes gameInfo into the holder, so a recycled cell still opens what it shows. I store the bundle rather than the position because setData clears and refills the list. A tap arriving before the cells are bound again would resolve a position against the new contents, whereas the stored object behaves like today's captured variable.

For the credits text, plain concatenation yields the same characters as the %s conversion. A giftTotal of 3 gives "3个礼包" in both forms, and if the field is a reference type holding null, both print the word null before the suffix. %s applies no digit grouping or locale-specific digits to a number, so the change has no locale effect either.

This does not make a bind free of layout work in every case. Setting the title or credits text can still request a layout when the text needs a different size, depending on how the item layout is declared, and the image is still loaded on every bind. I leave the image request alone because skipping it for an unchanged address could also skip a retry after a failed load. The two comments that say the size and listener are set on each bind become false, as does the holder's description, so they have to be corrected too.

A test should bind a cell, bind it again for another position through convertView, and check that the image keeps the same LayoutParams instance while the texts change. It should then tap the recycled cell and expect the second bundle's name and id, which guards against a stale holder. A third case should change the reported screen width between binds and expect the new square side. Outside the adapter nothing moves: ProductFragment obtains this screen through newInstance with a ProductsInfo, and that call is untouched.

@@ -299,6 +299,20 @@
 
         private final Context context;
 
+        /**
+         * Shared by all cells. The clicked cell's holder carries the bundle it was last bound to,
+         * so a recycled cell opens the bundle it now shows.
+         */
+        private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ProductGameInfoList gameInfo = ((GiftViewHolder) v.getTag()).gameInfo;
+
+                Navigator.openGameGiftConversionList(context, gameInfo.gameName, gameInfo.gameId);
+            }
+        };
+
         public GiftAdapter(Context context) {
             this.context = context;
         }
@@ -335,8 +349,9 @@
 
         /**
          * A new cell is inflated against the parent so the grid's layout params apply, and its
-         * four views are cached in the tag; recycled cells reuse them. Image size, image, texts
-         * and click listener are set on every bind.
+         * four views are cached in the tag; recycled cells reuse them. The click listener is
+         * attached once, on inflation. Image, texts and the holder's bundle are set on every
+         * bind, the image size only when it differs from the one the cell already has.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -357,6 +372,7 @@
                 holder.container = (LinearLayout) convertView.findViewById(R.id.ll_container);
 
                 convertView.setTag(holder);
+                convertView.setOnClickListener(giftClickListener);
 
             } else {
 
@@ -367,8 +383,13 @@
             // 1080 px screen, (1080 - 108) / 3 = 324 px.
             int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 36)) / 3;
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-            holder.image.setLayoutParams(lp);
+            // setLayoutParams always requests a layout, so it is skipped while the side is
+            // unchanged. A new holder starts at 0 and therefore gets its size on the first bind;
+            // a changed screen width resizes recycled cells as they are bound.
+            if (holder.imageSide != width) {
+                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                holder.imageSide = width;
+            }
 
             holder.image
                     .setImageUri(UriUtils.toUri(gameInfo.gameImg))
@@ -378,25 +399,26 @@
 
             holder.title.setText(gameInfo.gameName);
 
-            holder.credits.setText(String.format("%s个礼包", gameInfo.giftTotal));
-
-            // Set on each bind so a recycled cell opens the bundle it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Navigator.openGameGiftConversionList(context, gameInfo.gameName, gameInfo.gameId);
-                }
-            });
+            holder.credits.setText(gameInfo.giftTotal + "个礼包");
+
+            // Read by giftClickListener when the cell is tapped.
+            holder.gameInfo = gameInfo;
 
             return convertView;
         }
 
         /**
-         * Caches the four views of one grid cell.
+         * Caches the four views of one grid cell, with the bundle and image size last bound to it.
          */
         static class GiftViewHolder {
 
+            ProductGameInfoList gameInfo;
+
+            /**
+             * Side in px last applied to the image; 0 until the first bind.
+             */
+            int imageSide;
+
             PaintView image;
 
             TextView title;
